The goal list screen handles its own list poorly. After adding, filling in or deleting a goal, the whole screen is rebuilt: tabs, title, listeners and adapter, just to show the changed rows. If one of those requests fails, the list is swapped for the error page even though the rows shown are still valid. Pulling past the last page keeps asking the server for a page that does not exist, and there is no way to pull down to reload.

Wanted:
- A change refreshes only the records.
- A failed change is reported briefly.
- Paging stops at the end with a short notice.
- A pull from the top reloads the first page.

This activity lists one category's score goals. Today, a successful add, edit or delete makes onSucceed call initView again. That rebinds every title-bar listener and builds a new ContentAdapter over the same mContentlist. It also resets the pull mode and calls initDatas, which empties mMenuData1, removes every tab, resets tid, and sends the title and child-list requests again. None of that depends on the goal that just changed. Only the record list needs reloading, so this rebuild is much heavier than the change calls for. It also makes the tabs flicker away and back.

The root cause is that add, edit and delete all go out under REQUEST_Add, and the only reaction to that code is "rebuild everything". onFailed has the mirror problem. It does not look at what at all, so a failed delete hides the rows behind the error state. The retry then rebuilds tabs and title as well.

The paging has its own gap. onSucceed moves currentPage forward with "if (pages >= current) currentPage++". Take a reply with current 2 and pages 2. currentPage becomes 3, and the next pull from the end sends page=3 even though there are only two pages. That reply probably reports current 3 and pages 2. The condition then fails, so currentPage stays at 3, and every later pull asks for page 3 again and appends whatever it holds. The user never learns that the list has ended. On top of that, the mode is PULL_FROM_END only, so a pull from the top cannot reload.

I want one small routine that sends the list request for a given page. Page 1 must go out exactly as the first request does now: classid only, no page parameter, and the authorization header. Later pages add "&page=N". initDatas, both pull directions and the reply to a change then all use this routine. The URL format the server sees stays the same.

For the change replies, I give edit and delete their own request codes next to REQUEST_Add. These codes are local to the activity; CallServer only hands them back. So this touches no protocol. REQUEST_GetMode stays where it is.

All three codes fall through to one handler. It keeps the current behaviour of printing the reply, parsing MessgeInfo and toasting the server's message either way. On code 0 it asks only for page 1 of the records. The page-1 reply already clears mContentlist before adding, so deleted rows go away. An edited row comes back with number1 set, so the adapter hides its fill-in action as before. If the last goal is deleted, getTotal gives 0 and showEmpty runs.

I considered patching mContentlist locally instead, for example removing the row after a delete. I dropped that because I cannot rely on the record type having setters. The server is also the one that decides titles and ordering for new goals. Reloading page 1 is simple and always agrees with the server.

onFailed now branches on what. A failed add, edit or delete only toasts "操作失败，请重试" and leaves the rows and loading_view untouched. A failed list, child-list or name request still calls loading_view.showError(), so the retry path to initDatas keeps working. I kept the distinct codes mainly for this branch: without them, a failed change and a failed list load look the same.

For paging I store the page count from each list reply in a new field. I also set currentPage to current + 1 instead of conditionally incrementing it. With current 2 and pages 2, currentPage becomes 3 and the stored count is 2. A pull from the end with currentPage above that count then sends nothing, ends its indicator, and toasts "没有更多了". With current 1 and pages 3, currentPage becomes 2 and the next pull asks for page=2, the same as today. An empty category probably reports pages 0, so any pull from the end there says there is nothing more instead of asking for page 1 again.

The mode becomes BOTH. The listener becomes the library's OnRefreshListener2, which splits onPullDownToRefresh from onPullUpToRefresh. A pull from the top sends page 1, and that reply clears and refills the rows and resets currentPage to 2. The existing field was already named mRefreshListener2 and setOnRefreshListener accepts either listener type, so the wiring line in initView stays as it is.

Pulls that send nothing are a known trap with this library. Calling onRefreshComplete straight from inside the refresh callback can leave the indicator stuck. I post that call to the list view so it runs after the callback returns.

I also add a flag that is true while a list request is out. It is set when the request is built and cleared in both the list success and list failure paths. A pull made while it is set only ends its indicator. Without it, a pull from the top during a load-more, or a pull during the post-change reload, could produce two list replies whose clear-and-append work interleaves. The change handler does not consult this flag, because a fresh page-1 reply always wins by clearing.

Ending the pull indicator moves from the top of onSucceed into the list case and the list failure path, behind a small helper. Today any reply, even the title reply, ends a pending pull. Every pull that is not turned away sends a list request, so tying the ending to the list reply is both sufficient and correct.

Several comments become false and need mending:
- the file header, which says only the end pull exists;
- the request-code comment, which says add, edit and delete share a code;
- initView's javadoc, which says it reruns after each change;
- the field notes on currentPage;
- the listener javadoc;
- the edit and delete comments, which say their replies are handled like an add.

A test should pin down several things:
- A change reply with code 0 produces exactly one list request, with no page parameter, and no child-list or name request.
- A failed change leaves loading_view in its content state.
- After a reply with current 2 and pages 2, a pull from the end sends nothing.
- After a reply with current 1 and pages 3, the pull sends page=2.
- A pull from the top while a list request is pending sends nothing.

@@ -4,8 +4,9 @@
  * popup menu and the add dialog, then calls initDatas. initDatas sends three GET requests: the
  * records, the sibling categories that become tabs, and the title name. Every reply comes back to
  * onSucceed or onFailed and is told apart by its request code. Records pile up in mContentlist,
- * which the inner ContentAdapter shares and draws, and pulling at the list's end asks for the next
- * page.
+ * which the inner ContentAdapter shares and draws. Pulling at the list's start reloads the first
+ * page, and pulling at its end asks for the next page while the server reports pages left. A
+ * successful add, edit or delete reloads only the records.
  */
 package com.fenrevik.ui.activity;
 
@@ -75,14 +76,17 @@
     private static final String MENU_DATA_KEY = "name";
     private static final String MENU_ID_KEY = "id";
     /**
-     * Request codes given to CallServer and switched on in onSucceed. Each code decides which
-     * entity class the reply is parsed into. Add, edit and delete all share REQUEST_Add, so their
-     * replies are handled alike.
+     * Request codes given to CallServer and switched on in onSucceed and onFailed. Each code
+     * decides which entity class the reply is parsed into. Add, edit and delete have codes of
+     * their own, so a failed change is told apart from a failed list load, and a successful one
+     * reloads only the record list.
      */
     private static final int REQUEST_List = 100;
     private static final int REQUEST_ChildList = 200;
     private static final int REQUEST_NAME = 300;
     private static final int REQUEST_Add = 500;
+    private static final int REQUEST_Edit = 600;
+    private static final int REQUEST_Delete = 700;
     private static final int REQUEST_GetMode = 400;
     private LinearLayout mErrorLayout;
     private PullToRefreshListView mRefreshListView;
@@ -132,8 +136,8 @@
 
     /**
      * Binds views and listeners, shows the loading state and starts loading through initDatas. It
-     * runs again after each successful add, edit or delete. That run rebinds every listener and
-     * builds a new adapter over the same mContentlist.
+     * runs once per activity. A successful add, edit or delete reloads only the record list, so the
+     * tabs, the title and the listeners bound here stay as they are.
      */
     private void initView() {
         mTitleBarIvBack = findViewById(R.id.common_titleBar_iv_back);
@@ -352,9 +356,9 @@
             }
         });
         mRefreshListView = findViewById(R.id.pull_refresh_list);
-        // Only pulling from the end is enabled, so the refresh listener works as load-more rather
-        // than as pull-to-reload.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling from the start reloads page 1, and pulling from the
+        // end loads the next page while the server reports pages left.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -406,15 +410,25 @@
     }
 
     /**
-     * Next page to ask for on a pull. initDatas resets it to 1, and onSucceed moves it forward
-     * while the server reports pages left.
+     * Next page to ask for on a pull from the end. initDatas resets it to 1, and each list reply
+     * sets it to the page after the one it carries.
      */
     private int currentPage = 1;
+    /**
+     * Page count from the latest list reply; 0 until one arrives. A pull from the end asking for a
+     * page past this count sends nothing.
+     */
+    private int totalPages = 0;
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
     /**
-     * True between a pull and its reply, so that the reply ends the pull indicator.
+     * True between a pull and its list reply, so that the reply ends the pull indicator.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a list request is out. A pull made then sends nothing and only ends its
+     * indicator, so two list replies cannot clear and fill the rows in a mixed order.
+     */
+    private boolean isLoadingList = false;
 
     /**
      * Needs an extras Bundle on the intent; getInt gives 0 if "id" is missing. The first list
@@ -425,11 +439,9 @@
         Bundle bundle = getIntent().getExtras();
         catid = bundle.getInt("id");
         currentPage = 1;
-        url = "https://www.api.example/wxapi/list" + "?classid=" + catid;
+        totalPages = 0;
         //根据 id获取分类列表
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(List91Activity.this, "token"));
-        CallServer.getInstance().add(List91Activity.this, REQUEST_List, request, List91Activity.this, true, false);
+        requestList(1);
         //根据 id 获取下级列表
         url1 = "https://www.api.example/wxapi/getchild" + "?classid=" + catid;
         Request<String> request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
@@ -447,34 +459,93 @@
     }
 
     /**
-     * Load-more request for currentPage. For example, after the first reply (current 1, pages 3),
-     * currentPage is 2, so this asks for page=2.
-     */
-    private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener2 = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            isRefreshing = true;
-            url = "https://www.api.example/wxapi/list" + "?classid=" + catid + "&page=" + String.valueOf(currentPage);
-            Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-            request.setHeader("authorization", SharePreferenceUtil.getString(List91Activity.this, "token"));
-            CallServer.getInstance().add(List91Activity.this, REQUEST_List, request, List91Activity.this, true, false);
-        }
-    };
-
-    @Override
-    public void onStart(int what) {
-
-    }
-
-    @Override
-    public void onSucceed(int what, Response<String> response) {
-        // Any reply ends a pending pull, whichever request it answers.
+     * Sends the list request for one page of this category. Page 1 goes out without a page
+     * parameter, as the first request always has; later pages carry page=N. Every list request
+     * carries the authorization header.
+     */
+    private void requestList(int page) {
+        isLoadingList = true;
+        url = "https://www.api.example/wxapi/list" + "?classid=" + catid;
+        if (page > 1) {
+            url = url + "&page=" + String.valueOf(page);
+        }
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List91Activity.this, "token"));
+        CallServer.getInstance().add(List91Activity.this, REQUEST_List, request, List91Activity.this, true, false);
+    }
+
+    /**
+     * Ends the indicator of a pull whose list reply or failure has arrived.
+     */
+    private void finishPull() {
         if (isRefreshing) {
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Ends the indicator of a pull that sends nothing, and shows tip when it is not empty. Calling
+     * onRefreshComplete from inside the refresh callback can leave the indicator showing, so the
+     * call is posted to run after it.
+     */
+    private void cancelPull(String tip) {
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.show(List91Activity.this, tip);
+        }
+    }
+
+    /**
+     * Pull from the start: reloads page 1, whose reply replaces the rows. Pull from the end: asks
+     * for currentPage. For example, after the first reply (current 1, pages 3), currentPage is 2,
+     * so this asks for page=2; after a reply with current 3 and pages 3 it sends nothing and says
+     * there is no more. A pull made while a list request is out sends nothing either.
+     */
+    private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isLoadingList) {
+                cancelPull(null);
+                return;
+            }
+            isRefreshing = true;
+            requestList(1);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isLoadingList) {
+                cancelPull(null);
+                return;
+            }
+            if (currentPage > totalPages) {
+                cancelPull("没有更多了");
+                return;
+            }
+            isRefreshing = true;
+            requestList(currentPage);
+        }
+    };
+
+    @Override
+    public void onStart(int what) {
+
+    }
+
+    @Override
+    public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case REQUEST_List:
+                // Only a list reply ends a pending pull, since every pull that is not turned away
+                // sends a list request.
+                isLoadingList = false;
+                finishPull();
                 Gson gson = new Gson();
                 // A null result or missing data switches to the error state and leaves the current
                 // rows as they are.
@@ -491,12 +562,11 @@
                 if (current == 1) {
                     mContentlist.clear();
                 }
-                // currentPage moves forward only while current does not exceed pages. Example:
-                // pages 2 and current 2 move it to 3. A reply with current 3 and pages 2 leaves it
-                // at 3, so further pulls ask for page 3 again.
-                if (pages >= current) {
-                    currentPage++;
-                }
+                // The next pull from the end asks for the page after this one, and only while that
+                // page is within pages. Example: pages 2 and current 2 set currentPage to 3 and
+                // totalPages to 2, so a further pull sends nothing and says there is no more.
+                currentPage = current + 1;
+                totalPages = pages;
                 // The empty or content state follows the server's total count, not the size of
                 // this page.
                 if (size == 0) {
@@ -538,19 +608,9 @@
                 mTitleBarTvTitle.setText(pname);
                 break;
             case REQUEST_Add:
-                Gson gson2 = new Gson();
-                System.out.println("结果:" + response.get());
-                // Shared reply of add, edit and delete. The server message is toasted either way,
-                // and code 0 reruns initView, which rebuilds the screen and reloads page 1.
-                MessgeInfo mMessgeInfo = gson2.fromJson(response.get(), MessgeInfo.class);
-                int msgcode = mMessgeInfo.getCode();
-                String msg = mMessgeInfo.getMsg();
-                if (msgcode == 0) {
-                    ToastUtil.show(List91Activity.this, msg);
-                    initView();
-                } else {
-                    ToastUtil.show(List91Activity.this, msg);
-                }
+            case REQUEST_Edit:
+            case REQUEST_Delete:
+                handleChangeReply(response);
                 break;
             default:
                 break;
@@ -559,13 +619,36 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // Any failed request, including add, edit or delete, ends a pending pull. It also puts
-        // loading_view in its error state, whose retry calls initDatas.
-        if (isRefreshing) {
-            mRefreshListView.onRefreshComplete();
-            isRefreshing = false;
+        // A failed add, edit or delete only says so. The rows shown are still valid, so the list
+        // and loading_view stay as they are.
+        if (what == REQUEST_Add || what == REQUEST_Edit || what == REQUEST_Delete) {
+            ToastUtil.show(List91Activity.this, "操作失败，请重试");
+            return;
+        }
+        // A failed list request ends a pending pull. Any failed read puts loading_view in its
+        // error state, whose retry calls initDatas.
+        if (what == REQUEST_List) {
+            isLoadingList = false;
+            finishPull();
         }
         loading_view.showError();
+    }
+
+    /**
+     * Reply of an add, edit or delete. The server message is toasted either way. Code 0 reloads
+     * page 1 of the record list only, whose reply replaces the rows; the tabs, the title and the
+     * screen's listeners stay as they are.
+     */
+    private void handleChangeReply(Response<String> response) {
+        Gson gson2 = new Gson();
+        System.out.println("结果:" + response.get());
+        MessgeInfo mMessgeInfo = gson2.fromJson(response.get(), MessgeInfo.class);
+        int msgcode = mMessgeInfo.getCode();
+        String msg = mMessgeInfo.getMsg();
+        ToastUtil.show(List91Activity.this, msg);
+        if (msgcode == 0) {
+            requestList(1);
+        }
     }
 
     /**
@@ -709,8 +792,8 @@
                                 ToastUtil.show(List91Activity.this, "请输入实现目标");
                             } else {
                                 // Posts the row id with the score reached. It is sent under
-                                // REQUEST_Add, so a success reloads the list, and this row then
-                                // hides its fill-in action.
+                                // REQUEST_Edit, so a success reloads page 1 of the list, and this
+                                // row then hides its fill-in action; a failure only shows a toast.
                                 url = "https://www.api.example/wxapi/edit";
                                 Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
                                 JSONObject jsonObject = new JSONObject();
@@ -722,7 +805,7 @@
                                 }
                                 request.setDefineRequestBodyForJson(jsonObject);
                                 request.setHeader("authorization", SharePreferenceUtil.getString(List91Activity.this, "token"));
-                                CallServer.getInstance().add(List91Activity.this, REQUEST_Add, request, List91Activity.this, true, true);
+                                CallServer.getInstance().add(List91Activity.this, REQUEST_Edit, request, List91Activity.this, true, true);
                                 alertDialog.dismiss();
                             }
                         }
@@ -741,7 +824,8 @@
                 public void onClick(View view) {
 
                     // Deletion runs only on the positive button. The row id goes in the query of a
-                    // GET request, and the reply is handled like an add.
+                    // GET request sent under REQUEST_Delete; a success reloads page 1 of the list,
+                    // and a failure only shows a toast.
                     AlertDialogUtils dialogUtils = AlertDialogUtils.getInstance();
                     dialogUtils.showConfirmDialog(List91Activity.this, "确定删除本条信息吗？");
                     dialogUtils.setOnButtonClickListener(new AlertDialogUtils.OnButtonClickListener() {
@@ -751,7 +835,7 @@
                             url = "https://www.api.example/wxapi/delete" + "?id=" + newid;
                             Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
                             request.setHeader("authorization", SharePreferenceUtil.getString(List91Activity.this, "token"));
-                            CallServer.getInstance().add(List91Activity.this, REQUEST_Add, request, List91Activity.this, true, true);
+                            CallServer.getInstance().add(List91Activity.this, REQUEST_Delete, request, List91Activity.this, true, true);
                         }
 
                         @Override
